The record MAC can only be computed over content held in one byte array or one ByteBuffer. When a record's plaintext is spread over several buffers, as happens when an engine wraps a ByteBuffer[] of application data, the caller has to copy everything into one contiguous buffer first, just to feed it to the digest. That costs an allocation and a copy per record. I want the MAC to accept such a gathered record directly and give exactly the same bytes as the single-buffer call would for the concatenated content. The sequence number should advance once per record.

Today there are two public entry points, mac over a slice of a byte array and mac over the remaining bytes of one ByteBuffer. Both forward to computeMac, which returns EMPTY for a MAC of size 0, rejects a call that supplies both or neither source, and then dispatches on tls. It goes to either computeSsl3Mac or computeTlsMac. Each of those two methods builds the whole inner hash in one go: the prefix, then a single digest.update of the content, then the outer hash. The content step is fixed to exactly one contiguous source. So a record held in several buffers cannot be MACed without first joining it.

That is the gap I want to close. The MAC itself has no reason to need contiguous input. MessageDigest is incremental, and the only thing that depends on the content as a whole is the two-byte length written into the prefix. If the length is known up front, the content can be fed in any number of pieces, and the result is the same as feeding it in one piece.

The two compute methods are also near copies of each other. They differ only in three places. SSL 3 feeds the secret before ipad and again before opad. TLS feeds the protocol major and minor bytes after the content type. Everything else is the same, including eight hand-written sequence-byte updates. If I add a gathered variant on top of this structure, I would need two more near copies. Instead I will split the work at the only natural seam, the content.

The new private startMac(contentType, length) feeds everything before the content. That is the secret when not tls, then ipad. Then come the eight sequence bytes, produced by a loop over shifts 56 down to 0 in steps of 8, followed by the increment of sequence. Then the content type, the major and minor bytes only when tls, and the length high byte then low byte. The new private finishMac() takes the inner digest, feeds the secret again when not tls, then opad and the inner result, and returns the final digest.

computeMac keeps its two guards exactly as they are. It then calls startMac, feeds either the ByteBuffer or the array slice, and calls finishMac. The byte order fed to the digest is unchanged in both modes. For SSL 3 it is secret, ipad, sequence, type, length, content, then secret, opad, inner. For TLS it is ipad, sequence, type, major, minor, length, content, then opad, inner. So the existing mac calls return the same bytes as before. The loop emits the same eight bytes as the unrolled updates did, most significant first.

The gathered entry point is a third mac overload. It takes a ByteBuffer array, an offset and a count, the same shape that engine wrap methods use for their source arrays. That lets a caller hand its array straight through.

It first returns EMPTY when macSize is 0. This matches the order in computeMac, so nullMac, whose digest is null, behaves the same whether it is handed one buffer or many. It does not touch the buffers in that case, just as the single ByteBuffer call leaves its buffer alone.

It then checks the offset and count against the array length and throws IndexOutOfBoundsException if they fall outside it. I write the comparison as offset > inputs.length - count so the check cannot overflow for large values.

Next it sums remaining() over the selected buffers into a long. This pass does all the failure-prone work before the digest is touched. A null element throws a NullPointerException here, and a total above 0xFFFF throws an IllegalArgumentException naming the total. In either case no byte has gone into the digest and sequence has not moved, so the MAC object is still usable and in step with its peer.

The 0xFFFF limit is a new constant, MAX_LENGTH. The length is written as two bytes, so anything larger would silently be truncated into a wrong header. The sum is a long, so many large buffers cannot wrap it. I deliberately do not add this check to the two existing overloads, because their behaviour is not meant to change.

Only after validation does it call startMac with the total, feed each buffer with digest.update(ByteBuffer), which consumes its remaining bytes as the single-buffer call does, and return finishMac(). The sequence number therefore advances exactly once for the whole record.

A worked example: with a TLS 1.0 SHA MAC at sequence 0, take a 10-byte record split as a 4-byte buffer and a 6-byte buffer. Today the caller must allocate 10 bytes, copy both buffers in, and call mac on the array. Then the length bytes fed are 0x00, 0x0A and sequence becomes 1. With the gathered call, total is 10. The same 0x00, 0x0A are fed, then the 4 bytes, then the 6 bytes. The digest sees an identical byte stream, so the 20-byte result is the same, sequence becomes 1, and both buffers end with no remaining bytes. Three buffers of 30000 bytes give a total of 90000. That exceeds 65535, so the call throws before hashing and sequence stays at 0.

I considered giving the gathered variant byte arrays with offsets, or a second list of lengths. ByteBuffer[] with offset and count is what the engine already holds, and remaining() already carries each length, so that shape needs the least glue. The overload does not clash with the existing array one for any real caller. The handshake code and tests pass a byte[] or a single ByteBuffer and keep resolving to the methods they use today.

Tests should pin down several things. Splitting a payload into two or three buffers in both TLS and SSL 3 mode yields the same MAC as the array call over the joined payload on a fresh object, and consecutive calls keep matching, which proves the sequence advances once per record. An empty array slice gives the MAC of a zero-length record. nullMac returns an empty array for a gathered call. An out-of-range offset or count and an over-long total both throw without disturbing the sequence: a following ordinary call must still match the expected MAC for sequence 0. The existing single-buffer expectations against HmacSHA1, HmacMD5 and the hand-built SSL 3 MAC must keep passing unchanged.

@@ -22,6 +22,8 @@
 
     private byte[]               opad;
 
+    // Record sequence number; advances once for every MAC computed,
+    // whether the record content arrives in one piece or several.
     private long                 sequence;
 
     private ProtocolVersion      protocol;
@@ -43,6 +45,9 @@
     static final byte[]          hmacOuterPad   = newPad(outerPadByte, 64);
 
     private static final byte[]  EMPTY          = new byte[0];
+
+    // The content length is carried in two bytes of the MAC input.
+    private static final int     MAX_LENGTH     = 0xFFFF;
 
     SslMac(CipherSuite.MacAlgorithm type, ProtocolVersion protocol,
             final byte[] secret) {
@@ -101,6 +106,40 @@
         return computeMac(contentType, input, null, 0, input.remaining());
     }
 
+    /**
+     * Computes the MAC of one record whose content is split across
+     * several buffers, as if the remaining bytes of inputs[offset]
+     * through inputs[offset + count - 1] had been concatenated into one
+     * buffer and passed to {@link #mac(byte, ByteBuffer)}. The remaining
+     * bytes of every selected buffer are consumed and the sequence number
+     * advances once for the whole record. All arguments are checked
+     * before any input is hashed, so a rejected call leaves the sequence
+     * number unchanged.
+     */
+    final byte[] mac(byte contentType, ByteBuffer[] inputs, int offset,
+            int count) {
+
+        if (macSize == 0) {
+            return EMPTY;
+        }
+        if (offset < 0 || count < 0 || offset > inputs.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + count; i++) {
+            total += inputs[i].remaining();
+        }
+        if (total > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "MAC input too long: " + total);
+        }
+        startMac(contentType, (int) total);
+        for (int i = offset; i < offset + count; i++) {
+            digest.update(inputs[i]);
+        }
+        return finishMac();
+    }
+
     private byte[] computeMac(byte contentType, ByteBuffer input, byte[] data,
             int offset, int length) {
 
@@ -110,67 +149,44 @@
         if ((input != null && data != null) || (input == null && data == null)) {
             throw new RuntimeException(strings[1]);
         }
-        if (tls) {
-            return computeTlsMac(contentType, input, data, offset, length);
-        } else {
-            return computeSsl3Mac(contentType, input, data, offset, length);
-        }
-    }
-
-    private final byte[] computeSsl3Mac(byte contentType, ByteBuffer input,
-            byte[] data, int offset, int length) {
-
-        digest.update(secret);
-        digest.update(ipad);
-        digest.update((byte) (sequence >> 56));
-        digest.update((byte) (sequence >> 48));
-        digest.update((byte) (sequence >> 40));
-        digest.update((byte) (sequence >> 32));
-        digest.update((byte) (sequence >> 24));
-        digest.update((byte) (sequence >> 16));
-        digest.update((byte) (sequence >> 8));
-        digest.update((byte) (sequence >> 0));
-        ++sequence;
-        digest.update(contentType);
-        digest.update((byte) (length >> 8));
-        digest.update((byte) (length >> 0));
+        startMac(contentType, length);
         if (input != null) {
             digest.update(input);
         } else {
             digest.update(data, offset, length);
         }
-        byte[] tmp = digest.digest();
-
-        digest.update(secret);
-        digest.update(opad);
-        digest.update(tmp);
-        return digest.digest();
-    }
-
-    private final byte[] computeTlsMac(byte contentType, ByteBuffer input,
-            byte[] data, int offset, int length) {
+        return finishMac();
+    }
+
+    // Feeds everything that precedes the record content into the inner
+    // hash: the secret (SSL 3 only) and inner pad, the sequence number,
+    // the content type, the protocol version (TLS only) and the content
+    // length. The content itself may then be fed in any number of pieces.
+    private void startMac(byte contentType, int length) {
+        if (!tls) {
+            digest.update(secret);
+        }
         digest.update(ipad);
-        digest.update((byte) (sequence >> 56));
-        digest.update((byte) (sequence >> 48));
-        digest.update((byte) (sequence >> 40));
-        digest.update((byte) (sequence >> 32));
-        digest.update((byte) (sequence >> 24));
-        digest.update((byte) (sequence >> 16));
-        digest.update((byte) (sequence >> 8));
-        digest.update((byte) (sequence >> 0));
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            digest.update((byte) (sequence >> shift));
+        }
         ++sequence;
         digest.update(contentType);
-        digest.update(protocol.major);
-        digest.update(protocol.minor);
+        if (tls) {
+            digest.update(protocol.major);
+            digest.update(protocol.minor);
+        }
         digest.update((byte) (length >> 8));
         digest.update((byte) (length >> 0));
-        if (input != null) {
-            digest.update(input);
-        } else {
-            digest.update(data, offset, length);
-        }
+    }
+
+    // Completes the inner hash and computes the outer one.
+    private byte[] finishMac() {
         byte[] tmp = digest.digest();
 
+        if (!tls) {
+            digest.update(secret);
+        }
         digest.update(opad);
         digest.update(tmp);
         return digest.digest();
